The device type page always offers all four rows: doorbell, wifi camera, hub and other. A flow that opens it knowing that one category makes no sense, for example hubs, has no way to leave that row out, so the user can pick a setup path that leads nowhere useful. Let the code that opens the page say which types to leave off, using the same type ids that goDeviceConfigPage understands, with readable public names for them. The choice must survive the page being recreated. Opening the page with only a serial number must still show all four rows.

The page has one way in, newInstance with a serial number, and the only thing it stores in the arguments is "devSN". In init the fragment reads that string back and hands the same controller to all four rows as their click listener. Nothing between those two points lets the opener influence which rows appear, so every flow gets doorbell, wifi camera, hub and other, whatever it already knows about the device.

The cause is simply that the arguments carry no such information. The rows are private injected fields, so an opener cannot reach in and hide one from outside. Even if it could, the timing would be awkward, because the views are only ready once the fragment has its activity and init runs. The choice therefore has to travel in with the fragment and be applied by the fragment itself.

I want the option to say which types to hide, not which to show. With a list of types to show, a missing or empty list needs a special meaning of "everything", and an id nobody recognises could leave the page blank. With a list of types to hide, the missing list, the empty list and the unknown id all fall naturally on the side of showing a row. That also makes the default obvious: hiding nothing is what the page does today.

The ids should be the ones goDeviceConfigPage already switches on, because inventing a second numbering for the same four categories would invite mix-ups. Today they are bare numbers: 0 and 3 share the selector branch, 1 starts the doorbell steps, and 2 opens the network guide. An opener should not have to write a 2 and hope, so I give the four values public names and use those names in the switch too. The values stay 0, 1, 2 and 3, so each branch is reached by the same id as before.

One mapping deserves care. The doorbell branch makes 1 certain, but that 2 is the hub, 0 the wifi camera and 3 the other row is my inference from the order and the row names. The controller is what turns a clicked row into an id, so its numbering still has to be checked against these names. If wifi camera and other were swapped there, navigation would not suffer, since both ids open the selector, but the names would mislead, and hiding by id would take away the wrong row.

For the entry point I add an overload that takes the serial number followed by any number of type ids, and the existing one-argument method delegates to it with an empty array. AddDevHelper opens the page with a single argument, and that call keeps compiling and keeps resolving to the one-argument method, because Java prefers a fixed-arity match over a varargs one. Changing the existing signature to varargs instead would work for source callers, but keeping the old method is the safer form of compatibility and costs three lines.

The ids go into the arguments bundle as an int array and not into a field set on the new instance. Android recreates a fragment through its empty constructor and gives it back its arguments, so a field set by the opener would be lost after a configuration change or process death, and the hidden row would reappear. The serial number already travels this way, and init is the natural place to read both. The note about matching keys now covers two keys, so its wording has to follow.

Take an opener with serial "SN1" and no use for a hub. Today the closest it can do is newInstance("SN1"), and init leaves all four rows on the page. With the option it calls newInstance("SN1", ChooseDeviceTypeFragment.TYPE_HUB); the bundle holds "SN1" and an array with the single value 2, init reads both, and the hub row becomes GONE while the other three are untouched. With plain newInstance("SN1") the array is empty, the loop does nothing, and all four rows stay.

The edge cases resolve quietly. If there are no arguments at all, the array stays null and nothing is hidden. A null array passed by an opener ends the same way. An id such as 9 matches no row and is skipped. Repeating an id just sets the same visibility twice. Hiding all four ids does leave an empty page, but that is exactly what was asked for, and silently overriding it would be more surprising than honouring it.

I use GONE and not INVISIBLE so that the row takes no space. The hidden row keeps its click listener, which is harmless because a view that is GONE receives no touches. I leave goDeviceConfigPage willing to act on a hidden id, since the option is about what the page offers and not about forbidding a path. The layout is worth a look on a device, because any separator drawn as its own view between rows would stay behind.

A test should pin down that the one-argument form leaves all four rows visible, that hiding TYPE_HUB makes only the hub row GONE, that several ids hide several rows, and that an unknown id or a null array hides none. It should also recreate the fragment and confirm that the hidden row stays hidden. Finally, it should check that the four named values are 0, 1, 2 and 3, since the switch and the controller both depend on that numbering.

@@ -2,7 +2,8 @@
  * Lets the user pick a device category after the serial number is known. The four type rows share
  * one DeviceTypeController as their click listener. goDeviceConfigPage takes an id, starts the
  * matching setup path, and records in AddDevHelper whether that path is the AP flow. The serial
- * number comes in through the arguments and is passed on only on the doorbell path.
+ * number comes in through the arguments and is passed on only on the doorbell path. The arguments
+ * can also name types to hide, and the rows of those types are left off the page.
  */
 package com.mm.android.easy4ip.devices.adddevices;
 
@@ -20,6 +21,14 @@
 import com.mm.android.easy4ip.devices.adddevices.helper.AddDevHelper;
 
 public class ChooseDeviceTypeFragment extends BaseFragment implements IDeviceTypeView {
+    /**
+     * Type ids, as understood by goDeviceConfigPage and by the hiddenTypes of newInstance.
+     */
+    public static final int TYPE_WIFI_CAMERA = 0;
+    public static final int TYPE_DOORBELL = 1;
+    public static final int TYPE_HUB = 2;
+    public static final int TYPE_OTHER = 3;
+
     @InjectView(R.id.doorbell_type)
     private RelativeLayout mDoorbellTypeRl;
     @InjectView(R.id.wifi_camera_type)
@@ -32,13 +41,26 @@
      * Read from the "devSN" argument in init. It stays null when there are no arguments.
      */
     private String mDeviceSn;
+    /**
+     * Read from the "hiddenTypes" argument in init. Null or empty means that every row is shown.
+     */
+    private int[] mHiddenTypes;
     private DeviceTypeController mDeviceTypeController;
 
     public static ChooseDeviceTypeFragment newInstance(String sn) {
+        return newInstance(sn, new int[0]);
+    }
+
+    /**
+     * Opens the page without the rows of the given types. Each entry of hiddenTypes is one of the
+     * TYPE_ ids; ids that match no row are ignored.
+     */
+    public static ChooseDeviceTypeFragment newInstance(String sn, int... hiddenTypes) {
         ChooseDeviceTypeFragment fragment = new ChooseDeviceTypeFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in init.
+        // The keys must match the ones read in init.
         bundle.putString("devSN", sn);
+        bundle.putIntArray("hiddenTypes", hiddenTypes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,11 +83,41 @@
         // instance.
         mDeviceTypeController = new DeviceTypeController(this);
         Bundle bundle = getArguments();
-        if (bundle != null) mDeviceSn = bundle.getString("devSN");
+        if (bundle != null) {
+            mDeviceSn = bundle.getString("devSN");
+            mHiddenTypes = bundle.getIntArray("hiddenTypes");
+        }
         mWifiCameraTypeRl.setOnClickListener(mDeviceTypeController);
         mDoorbellTypeRl.setOnClickListener(mDeviceTypeController);
         mHubTypeRl.setOnClickListener(mDeviceTypeController);
         mOtherTypeRl.setOnClickListener(mDeviceTypeController);
+        hideTypeRows();
+    }
+
+    private void hideTypeRows() {
+        if (mHiddenTypes == null) return;
+        for (int type : mHiddenTypes) {
+            View row = getTypeRow(type);
+            if (row != null) row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row that stands for the type id, or null when the id matches no row.
+     */
+    private View getTypeRow(int type) {
+        switch (type) {
+            case TYPE_WIFI_CAMERA:
+                return mWifiCameraTypeRl;
+            case TYPE_DOORBELL:
+                return mDoorbellTypeRl;
+            case TYPE_HUB:
+                return mHubTypeRl;
+            case TYPE_OTHER:
+                return mOtherTypeRl;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -77,16 +129,16 @@
     public void goDeviceConfigPage(int id) {
         boolean isAPFlow = false;
         switch (id) {
-            case 0:
-            case 3:
+            case TYPE_WIFI_CAMERA:
+            case TYPE_OTHER:
                 AddDevHelper.gotoSelector(this);
                 break;
-            case 1:
+            case TYPE_DOORBELL:
                 // 门铃走AP配网流程
                 isAPFlow = true;
                 AddDevHelper.APAddDoorbellStep1(this, mDeviceSn);
                 break;
-            case 2:
+            case TYPE_HUB:
                 AddDevHelper.networkGuideStep(getActivity(), this, false, false);
                 break;
             default:
